A ViewModelFactory only produces the models its own kind covers. If a screen asks for any other class, the Hilt kind and the initializer-list kind report an error, and kind 0 returns its CleanupViewModel whatever was asked for. An owner with models from more than one source therefore can't use a single factory for them.

Let whoever builds the factory optionally name a second factory to take over for classes the first doesn't cover, with the same class and extras. Real mistakes, such as an unexpected creation callback, should still be reported. Factories built the way they are today must behave exactly as now.

The factory is built from two values, an argument object and an integer kind, and create uses the kind to choose how a model is made. Each kind serves a fixed set of classes, and nothing lets a caller say what should happen to a class outside that set. What happens today depends on the kind, and none of the outcomes helps an owner that mixes sources of models.

In the Hilt branch, a class with no provider, no assisted factory and no creation callback reaches the check on provider. That check calls ExceptionsHelper.fail with text about the multi-binding of @HiltViewModelMap and returns null. This is right when the class was meant to be a Hilt model, but wrong when it is an ordinary model that simply belongs to another factory. The factory can't tell those cases apart by itself, so the caller has to say that another source exists.

The initializer-list branch has the same gap. When match is null, or its initializer is null, viewModel is set to null and Errors.fail gets "No initializer set for given class " followed by the qualified name. Kind 0 is looser: it never looks at the requested class and goes straight on to build its own model. If another class is asked for, the caller probably hits a cast failure later, at some distance from the cause.

I want an optional second factory, held in a fallback field and passed through a three-argument constructor. The two-argument constructor stays and passes null, which means no fallback. The mobile activity builds its factory with itself and kind 0, so that call still compiles and still gets a factory with no fallback. Every new branch tests the field for null first, so without a fallback each kind follows its present path.

The obvious alternative is a new kind that tries several factories in turn. That doesn't work well here, because a kind signals an uncovered class by calling a failure helper, and a wrapper would have to catch that failure and guess whether it meant "not mine" or "broken". The decision belongs where provider, assistedFactory and match are already known. Any new integer would also take over a value that currently means the initializer list.

The type of the field is the plain Factory interface, not ViewModelFactory. A Hilt-kind factory can then fall back to an initializer-list one, to a library factory, or to something written by hand. Chaining needs no extra code, since a fallback may have a fallback of its own. The second factory gets the same cls and creationBase, because it may need the owner, the key or custom extras just as the first one does.

For kind 0 I need a test of whether its product can satisfy the request. With a fallback set, I check cls.isAssignableFrom(CleanupViewModel.class). A request for CleanupViewModel or for plain ViewModel passes and keeps the present path, while an unrelated model class goes to the fallback. The test runs before the saved-state holder is made, so a class handed over costs nothing on that path. Without a fallback I leave the looseness alone, because a new error there would change what existing callers get.

In the Hilt branch the hand-over sits inside the provider check, after the callback check. A caller who passes a creation callback expects an assisted Hilt model, and a fallback would probably ignore that callback without a word. So that case keeps its message about the missing assisted factory, fallback or not. A class found in both maps, or an assisted class with no callback, is a wiring mistake and also has nothing to do with the fallback.

Two consequences in that branch deserve a comment. The branch calls createSavedStateHandle near its start, and that throws IllegalArgumentException when an owner is missing from the extras, so a Hilt-kind factory needs proper extras even for a class it hands over. I accept that, since owners normally supply them. Also, the RetainedLifecycleImpl made in this branch is attached only to models the branch creates. A fallback's model returns earlier, which is right, because nothing in it was given that lifecycle. The present comment says the lifecycle is attached to each created model, so it needs rewording.

Take an initializer array with one entry, for a class A, and a request for a class B. Today match is null, viewModel stays null and Errors.fail is called with B's qualified name. With a fallback that can make B, the new branch returns the fallback's B and the failure call is never reached. A request for A still invokes A's initializer in both cases. If that initializer returns null, Errors.fail still runs even with a fallback, because the class was claimed and its own initializer let it down.

Now take a Hilt-kind factory and a plain model class with no provider and no assisted factory. With no callback, today's code fails with " to be available in the multi-binding of @HiltViewModelMap but none was found." and the new code returns what the fallback makes. With a callback in the extras, both fail the same way as before. The cost is that a Hilt model someone forgot to register now shows up as a failure from the second factory instead of this one. That only affects callers who opted in, and I think it is a fair trade.

Tests should use a recording fallback that notes the class and extras it receives. For the initializer list, I would pin that an unmatched class reaches it once with the same extras object, that a matched class never does, and that an initializer returning null still fails. For kind 0, a CleanupViewModel request must not reach it and an unrelated class must. For the Hilt kind, the callback case has to keep failing with a fallback present. One further test per kind with the two-argument constructor guards the present behaviour.

@@ -5,7 +5,8 @@
  * graph from the application component and maps 45 class-name keys to its providers. It resolves
  * the requested class through a provider or an assisted factory with a creation callback, then
  * ties a retained lifecycle to the model. Any other kind runs the first matching
- * ViewModelInitializer.
+ * ViewModelInitializer. An optional fallback factory is asked for the classes that the chosen way
+ * does not serve, so one owner can combine models from several sources.
  */
 package app.core;
 
@@ -42,9 +43,26 @@
      */
     public final Object arg;
 
+    /**
+     * Makes the model when the requested class is not one that kind serves. It receives the class
+     * and the extras that create was given, and its result is returned as it is. Null means there
+     * is no fallback: kind 0 then answers every class with its own model, and the other kinds
+     * report the class as an error.
+     */
+    public final Factory fallback;
+
     public ViewModelFactory(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a factory to ask for classes that kind i does not
+     * serve. The factory may be another ViewModelFactory, with a fallback of its own.
+     */
+    public ViewModelFactory(Object obj, int i, Factory factory) {
         this.kind = i;
         this.arg = obj;
+        this.fallback = factory;
     }
 
     @Override
@@ -53,6 +71,12 @@
         Object obj = this.arg;
         switch (i) {
             case 0: {
+                // Without a fallback every class gets a CleanupViewModel. With one, a class that
+                // a CleanupViewModel cannot stand for goes to the fallback, before anything is
+                // looked up on the activity.
+                if (this.fallback != null && !cls.isAssignableFrom(CleanupViewModel.class)) {
+                    return this.fallback.create(cls, creationBase);
+                }
                 // The extras go straight into the holder, and this branch reads nothing else from
                 // them.
                 SavedStateHolder cancellable = new SavedStateHolder(creationBase);
@@ -65,15 +89,17 @@
                 return new CleanupViewModel(builder, cancellable);
             }
             case 1: {
-                // One lifecycle object is made per created model and attached to it at the end of
-                // this branch. Clearing a model therefore notifies only its own lifecycle.
+                // One lifecycle object is made per call and attached at the end of this branch to
+                // the model created here. Clearing a model therefore notifies only its own
+                // lifecycle. A model from the fallback is returned earlier and is not tied to it.
                 RetainedLifecycleImpl closerWithTag = new RetainedLifecycleImpl();
                 // In this branch arg is the component builder, and its component field holds the
                 // application component that every provider below comes from.
                 ViewModelComponentBuilder canvas2 = (ViewModelComponentBuilder) obj;
                 // SavedStateHandleSupport reads the saved-state registry owner and the view-model
                 // store owner from the extras. It throws IllegalArgumentException when either is
-                // missing, so this branch needs extras from a real owner.
+                // missing, so this branch needs extras from a real owner, even for a class that
+                // the fallback ends up creating.
                 SavedStateHandle ownerOfViewModel = SavedStateHandleSupport.createSavedStateHandle(creationBase);
                 AppComponent component = (AppComponent) canvas2.component;
                 // A new bindings object per call means every factory below is built again for each
@@ -295,17 +321,22 @@
                 // MetricsCollector.
                 Object assistedFactory = MetricsCollector.assistedFactories.get(cls);
                 ViewModel closeableViewModel;
-                // Outcomes without an assisted factory: a provider with no callback gives
-                // provider.get(), and a callback or a missing provider goes to
-                // ExceptionsHelper.fail. Outcomes with an assisted factory: a provider as well
-                // throws AssertionError, a callback gives callback.invoke(factory), and no
-                // callback goes to ExceptionsHelper.fail.
+                // Outcomes without an assisted factory: a callback goes to ExceptionsHelper.fail,
+                // a provider with no callback gives provider.get(), and a missing provider goes to
+                // the fallback, or to ExceptionsHelper.fail when there is none. Outcomes with an
+                // assisted factory: a provider as well throws AssertionError, a callback gives
+                // callback.invoke(factory), and no callback goes to ExceptionsHelper.fail.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         ExceptionsHelper.fail(cls.getName(), " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ");
                         return null;
                     }
                     if (provider == null) {
+                        // Neither map knows the class and no callback claims it as an assisted
+                        // model, so it may belong to the fallback.
+                        if (this.fallback != null) {
+                            return this.fallback.create(cls, creationBase);
+                        }
                         ExceptionsHelper.fail(cls.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ");
                         return null;
                     }
@@ -359,11 +390,15 @@
                 // A matching entry whose initializer is null is treated like no match.
                 if (match != null && (initializer = match.getInitializer$lifecycle_viewmodel_release()) != null) {
                     viewModel = (ViewModel) initializer.invoke(creationBase);
+                } else if (this.fallback != null) {
+                    // No usable entry names the class, so the fallback answers for it.
+                    return this.fallback.create(cls, creationBase);
                 } else {
                     viewModel = null;
                 }
                 // A null product goes to Errors.fail with the class's qualified name. This covers
-                // both no match and an initializer that returned null.
+                // no match without a fallback, and an initializer that returned null. The latter
+                // fails even with a fallback, because the list did claim the class.
                 if (viewModel == null) {
                     Errors.fail(StringBuilders.concat("No initializer set for given class ", classKey.getQualifiedName()));
                     viewModel = null;
